Adding a child device by QR code has several rough edges. The scanned text is used exactly as returned, so stray whitespace makes a real device look missing. Scanning this phone's own code is not caught. A QR code that was never a pairing code gets the misleading "Device not found" message. A network failure only flashes a toast, and the "scan again" advice has no button to act on it. Every scan also downloads the whole "Devices" node just to test one key. Adding a device should be accurate, cheap and easy to retry.

Today the flow is short. The add button opens a dialog whose only button starts a ZXing scan. onActivityResult takes the non-null contents and hands them to addControlledDevice. That method attaches a single-value listener to the whole "Devices" reference. When the data arrives, it calls dataSnapshot.hasChild(deviceKey) inside a try/catch, and the catch leaves exists at false. If the key is there, it is passed to CommonInfo.addControlledDevice. Otherwise an "Error adding device" dialog says the device was not found and asks the user to scan again. onCancelled hides the loading panel and shows a "Error adding device" toast.

The first weakness is cost. To answer a yes-or-no question about one key, the listener pulls every device record under "Devices". That read grows with the number of devices that have ever registered, and it happens on a phone that may be on mobile data. The question only needs the node at "Devices/<key>". Reading that node and asking exists() gives the same answer for a valid key.

The second weakness is that the scanned text is never normalised. Scanner results can carry a trailing newline or surrounding spaces. Take a scan that returns " abc123\n" where "abc123" really is a child device. The present lines test the literal string, do not find it, and tell the parent the device is missing, even though the child is online. With the change the key is trimmed to "abc123", the node "Devices/abc123" is read, it exists, and "abc123" is what reaches CommonInfo.addControlledDevice.

Third, mDeviceKey is loaded in initialize() but nothing ever compares against it. If the parent points the camera at a QR code on their own screen, the key is this phone's key. That key is probably registered under "Devices" like any other, so the present code would add the parent's own phone as a controlled device. The new code compares the trimmed key with mDeviceKey before any network call and explains that this is this phone's code. mDeviceKey may be null if CommonInfo has no key yet. deviceKey.equals(null) is simply false, so the check is safe in that case.

Fourth, text that cannot be a Firebase key at all is reported as a missing device. A web link contains '.' and '/'. With a '.', hasChild probably throws, the catch swallows it, and the user is told to check the child's internet connection, which is the wrong advice. I want that case told apart. Building the reference with child(deviceKey) throws for characters Firebase rejects in keys, so I wrap the reference construction in try/catch Exception, in the same style the file already uses. I also reject any key containing '/' up front. child() does not throw for a slash; it treats it as a path separator, so "someKey/name" would quietly look one level deeper and could match a field inside a real device's record. Both cases now get "This QR code is not a pairing code." An empty string after trimming gets its own message, so a blank scan is not sent to Firebase either.

Fifth, the error paths give nothing to act on. The not-found message literally says "scan again", but the dialog has no button, so the parent has to dismiss it and go through the add dialog again. The new error dialog, shared by all the rejection cases and by not-found, has a "Scan again" button that starts the scanner directly, plus "Cancel". For onCancelled the situation is different: the read failed rather than finding nothing, so the key is probably fine. That path now shows a dialog with "Try again", which calls addControlledDevice with the same trimmed key and needs no rescan. Its message points at this phone's connection, since it is this phone's read that failed. This replaces the toast, which is a visible change and one the task asks for.

To let both mRunQrScanner and the error dialog start a scan, I move the two IntentIntegrator lines into one small private method. I considered keeping those lines inline in both places. That would leave two copies of the scanner setup to keep in step, and the error dialog would have to reach back into the positive button's listener. The helper is private, so nothing outside the activity is affected.

I also considered keeping the whole-node read and only adding trimming and the own-key check. That would leave the cost problem in place, and hasChild would still be the thing that throws on bad keys. Doing the character check myself through child() gives one clear point where a bad code is recognised. After that, exists() on the returned snapshot needs no try/catch, so the "starts false, so any exception" comment and its catch-all go away.

There is one subtle point in the retry path. addControlledDevice trims its argument again when "Try again" calls it. Trimming an already-trimmed key changes nothing, and the own-key and character checks pass again the same way. The loading panel is shown again for the retried read and hidden in both callbacks, so the existing promise that it never stays up after a read ends still holds.

onActivityResult itself does not change. It still shows the "Scanned: " toast with the raw contents, still treats null contents as a cancel, and still passes other results to super. Only what happens after the contents reach addControlledDevice differs. The success path still calls CommonInfo.addControlledDevice(key, ParentActivity.this), and the success message, if any, is still whatever that method does. The only difference is that it now receives the trimmed key.

The file's header comment describes onActivityResult as checking the key exists under "Devices", and the javadoc on mRunQrScanner says where the scan result arrives. Both need updating. The header should mention the trimming, the rejected kinds of text, the single-node read and the retry choices. The javadoc should note that the error dialogs can start the scanner themselves, so it stays true that results always arrive through onActivityResult.

For edge cases: a null contents value never reaches addControlledDevice, because onActivityResult handles null as a cancel first, so calling trim() on the argument is safe. A key made only of spaces becomes empty and gets the empty-code message. A key with '#', '$', '[' or ']' is caught by the try around child(). A key equal to mDeviceKey with surrounding spaces is still caught, because the comparison uses the trimmed value.

A Robolectric test in ParentActivityTest could pin down several behaviours. Feeding onActivityResult a scan result equal to the activity's own device key should show the error dialog and not touch CommonInfo. A result containing '/' or '.' should show the not-a-pairing-code message without any Firebase listener being attached. A whitespace-only result should show the empty-code message. The dialogs' button labels, "Scan again", "Try again" and "Cancel", are worth asserting too, since they are what the parent sees.

@@ -1,8 +1,11 @@
 /*
  * Parent screen that lists paired child devices and adds new ones by scanning a QR code. onCreate
  * builds the adapter and wires the add button to a dialog that starts a ZXing scan.
- * onActivityResult treats the scanned text as a device key, checks it exists under "Devices" in
- * Firebase and, if so, passes it to CommonInfo.addControlledDevice. onResume attaches and
+ * onActivityResult treats the trimmed scanned text as a device key, turns away empty text, this
+ * phone's own key and text that cannot be a Firebase key, then reads only that key's node under
+ * "Devices" and, if it exists, passes the key to CommonInfo.addControlledDevice. A missing device
+ * or a bad code offers to scan again, and a failed read offers to retry the same key. onResume
+ * attaches and
  * populates the adapter, hiding the loading panel when the adapter reports done. onPause closes
  * the adapter, so its Firebase listener lives only while the screen is in the foreground.
  */
@@ -42,7 +45,9 @@
     }
 
     /**
-     * The scan result comes back through onActivityResult, not through this dialog.
+     * Shows the pairing instructions, then starts the scan. The scan result comes back through
+     * onActivityResult, not through this dialog; the error dialogs that follow a bad scan start
+     * the scanner directly.
      */
     private void mRunQrScanner() {
         new AlertDialog.Builder(this)
@@ -51,11 +56,18 @@
                         " Scan the QR code shown on the kids device")
                 .setPositiveButton("Start Scan", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        IntentIntegrator integrator = new IntentIntegrator(ParentActivity.this);
-                        integrator.initiateScan();
+                        mStartScan();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the ZXing scanner; the result comes back through onActivityResult.
+     */
+    private void mStartScan() {
+        IntentIntegrator integrator = new IntentIntegrator(ParentActivity.this);
+        integrator.initiateScan();
     }
 
     @Override
@@ -76,33 +88,43 @@
         }
     }
 
-    private void addControlledDevice(final String deviceKey) {
-        // Reads the whole "Devices" node once, only to test whether the scanned key is a child of
-        // it.
-        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child("Devices");
+    private void addControlledDevice(final String scannedKey) {
+        // Scanners can hand back surrounding whitespace or a trailing newline, which would never
+        // match a key under "Devices".
+        final String deviceKey = scannedKey.trim();
+        if (deviceKey.isEmpty()) {
+            mShowAddError("This QR code is empty. Scan the QR code shown on the kids device.");
+            return;
+        }
+        if (deviceKey.equals(mDeviceKey)) {
+            mShowAddError("This is the code of this phone. Scan the QR code shown on the kids device.");
+            return;
+        }
+
+        // Only the scanned key's own node is read, not the whole "Devices" node. A '/' would be
+        // taken as a path separator and look deeper inside some device, and child throws for
+        // characters Firebase does not allow in keys; either way the QR code is not a pairing code.
+        DatabaseReference dbRef;
+        try {
+            if (deviceKey.contains("/")) {
+                throw new IllegalArgumentException("Not a device key");
+            }
+            dbRef = FirebaseDatabase.getInstance().getReference().child("Devices").child(deviceKey);
+        } catch (Exception e) {
+            mShowAddError("This QR code is not a pairing code. Scan the QR code shown on the kids device.");
+            return;
+        }
         final RelativeLayout loadingPanel = findViewById(R.id.loadingPanel);
         loadingPanel.setVisibility(View.VISIBLE);
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 loadingPanel.setVisibility(View.GONE);
-                // Starts false, so any exception from hasChild leaves the key treated as not found
-                // and shows the error dialog.
-                boolean exists = false;
-                try {
-                    exists = dataSnapshot.hasChild(deviceKey);
-                } catch (Exception e) {
-                    // fail
-                }
-                if (exists) {
+                if (dataSnapshot.exists()) {
                     CommonInfo.getInstance().addControlledDevice(deviceKey, ParentActivity.this);
                 } else {
                     // device not found!
-                    new AlertDialog.Builder(ParentActivity.this)
-                            .setTitle("Error adding device")
-                            .setMessage("Device not found. Please check the controlled device has internet connection, and scan again.")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    mShowAddError("Device not found. Please check the controlled device has internet connection, and scan again.");
                 }
             }
 
@@ -110,9 +132,38 @@
             public void onCancelled(DatabaseError databaseError) {
                 // The panel is hidden on failure too, so it never stays up after the read ends.
                 loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(ParentActivity.this, "Error adding device", Toast.LENGTH_LONG).show();
+                // The read failed rather than finding nothing, so the same key can be tried again
+                // without scanning.
+                new AlertDialog.Builder(ParentActivity.this)
+                        .setTitle("Error adding device")
+                        .setMessage("Could not reach the server to check the device. Please check this phone has internet connection.")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                addControlledDevice(deviceKey);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Explains why a scanned code was not added and lets the parent scan again straight away.
+     */
+    private void mShowAddError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error adding device")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStartScan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
